Menu clicks in the test helpers can silently go to the wrong choice. `choose` treats a title's position in the list of filled menu slots as the slot to click. As soon as a menu leaves an empty slot before a choice, the click lands on a different item. A title that is not in the menu at all still produces a click, at slot -1, and the test only fails later with a confusing message.

Clicks should reach the slot that actually holds the named choice. A missing choice should fail at once, naming the title and what the menu offered. `claim` should fail clearly when the offices menu offers nothing.

Today `menu` reads the open top inventory's contents, drops the null slots and maps each remaining item to its plain display name. `choose` then calls `menu(player).indexOf(title)` and passes that number as the slot of the `InventoryClickEvent`. The comment on `menu` already admits that an index equals a slot only while choices fill slots from 0 with no gaps. So the helper is correct only because of the current menu layout, not because of anything it checks.

The failure is easy to picture. Take a menu with slot 0 empty, slot 1 holding "Emperor - Reclaimer suit" and slot 2 holding "Review worn office gear". `menu` gives the two titles in that order. `choose(alice, "Review worn office gear")` computes index 1 and clicks slot 1, which is the reclaimer suit. The test then asserts about the review screen and fails for a reason that has nothing to do with the plugin. Once the click goes by real slot, the same call clicks slot 2.

The second weakness is in the same line. `indexOf` returns -1 for a title that is not there, and the comment says so without treating it as a problem. A misspelt title such as "Emperor - Reclaimr suit", or a menu that changed its wording, therefore sends a click at slot -1. One tick runs, nothing happens, and the next assertion reports a wrong message or a wrong storage size. A helper whose whole job is "click this choice" should refuse to continue when the choice does not exist.

I want to keep `menu` exactly as callers use it. They compare it to lists such as `List.of("Review worn office gear")` and sort it, so it must go on returning the filled titles in slot order. I change its comment so that it no longer suggests the index is usable as a slot. The slot lookup becomes a separate scan over the raw contents array. It walks the slots from 0, skips nulls, and returns the first slot whose title equals the wanted one. If the scan finds nothing, it calls JUnit's `fail` with the title and the current `menu` list, so the failure message shows what was on offer. Because `fail` is generic, `return fail(...)` satisfies the `int` return type. That needs a static import of `Assertions.fail`, the only new import.

To avoid writing the serializer chain twice, I pull reading the contents and reading one item's title into small helpers, and `menu` and the slot scan share them. I make these three helpers private. The class is the base for several test classes, and private members cannot clash with anything a subclass already declares, such as a local helper called `slot` or `title`. `choose` keeps its signature, and the event it fires keeps every other argument as it is. Only the slot number changes source.

I also considered keeping the filtered-index approach and asserting that the menu has no gaps. That would turn a layout choice into a hard rule of the test base and would break every test the day a menu is laid out differently. Looking up the real slot costs the same and works for any layout.

`claim` has a related gap. It dispatches `duneitems offices` and immediately calls `menu(player).getFirst()`. If the command opened no menu, or the menu came up empty, the list is empty and `getFirst` throws a bare `NoSuchElementException` with no hint about which office was being claimed. I keep the behaviour of choosing the first filled choice. Before that, I check for an empty list and fail with a message naming the office. When a choice exists, the path is unchanged, and `choose` then locates its real slot, so a gap before the office's entry no longer matters either.

For callers nothing changes in the passing case. Every current use of `choose` and `claim` names a title that is present in a gap-free menu. In that case the slot scan returns the same number `indexOf` returned, and `claim` still returns the whole storage. The only visible differences appear when something is already wrong. A missing title now fails immediately instead of clicking slot -1, and an empty offices menu fails with a message instead of `NoSuchElementException`. The header comment at the top describes the click helper, so I adjust it to say the click goes to the slot that holds the choice and that a missing choice fails the test.

A check worth keeping in mind for the future is a menu built with a deliberate empty slot before a choice, where `choose` must still reach that choice. Another is a `choose` on a title that is not there, which must fail at once with the offered titles in its message. Both are properties of this helper alone and do not depend on the plugin's menus.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a new server with DuneCore and then DuneItems enabled, both office-kit tables
  * emptied, and Alice and Bob joined. Helpers run SQL on the shared database, fire events and read
- * whether they were cancelled, read a player's storage and open menu, and click a menu choice
- * followed by one tick. claim builds on these to pass a player through the offices menu for a
+ * whether they were cancelled, read a player's storage and open menu, and click a menu choice in
+ * the slot that holds it, followed by one tick; a choice the menu lacks fails the test at once.
+ * claim builds on these to pass a player through the offices menu for a
  * single office.
  */
 package com.example.duneitems;
@@ -27,6 +28,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The stand-in server with the DuneCore stand-in and DuneItems loaded from plugin.yml. */
 abstract class ServerTest {
@@ -84,18 +87,36 @@
     }
 
     List<String> menu(Player player) {
-        // Nulls are filtered out, so an index equals a slot only while choices fill slots from 0
-        // with no gaps, as NativeMenus places them.
-        return Arrays.stream(player.getOpenInventory().getTopInventory().getContents()).filter(Objects::nonNull)
-                .map(item -> PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName()))
-                .toList();
+        // Nulls are filtered out, so the titles keep slot order but an index is not a slot once a
+        // menu leaves an empty slot before a choice. choose looks up the real slot instead.
+        return Arrays.stream(contents(player)).filter(Objects::nonNull).map(this::title).toList();
+    }
+
+    /** The open menu's slots in order, empty ones as null. */
+    private ItemStack[] contents(Player player) {
+        return player.getOpenInventory().getTopInventory().getContents();
+    }
+
+    private String title(ItemStack item) {
+        return PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName());
+    }
+
+    /** The slot holding the choice of that title; fails the test when the menu has no such choice. */
+    private int slot(Player player, String title) {
+        ItemStack[] contents = contents(player);
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] != null && title.equals(title(contents[slot]))) return slot;
+        }
+        return fail("No menu choice \"" + title + "\" in " + menu(player));
     }
 
     /** Clicks the menu choice of that title, then lets the tick run its action. */
     void choose(Player player, String title) {
-        // A title not in the menu gives index -1. The tick then runs the task the click scheduled.
+        // The click names the slot that holds the choice, so empty slots before it do not shift
+        // it, and a title not in the menu fails here instead of clicking slot -1. The tick then
+        // runs the task the click scheduled.
         plugins.callEvent(new InventoryClickEvent(player, player.getOpenInventory().getTopInventory(),
-                menu(player).indexOf(title), InventoryType.SlotType.CONTAINER, null, false, -1));
+                slot(player, title), InventoryType.SlotType.CONTAINER, null, false, -1));
         server.tick();
     }
 
@@ -106,7 +127,9 @@
         core.setOffices(player.getUniqueId(), Map.of(office, term));
         core.setFaction(player.getUniqueId(), "Corrino");
         server.dispatchCommand(player, "duneitems offices");
-        choose(player, menu(player).getFirst());
+        List<String> choices = menu(player);
+        if (choices.isEmpty()) fail("The offices menu offers no choice for " + office);
+        choose(player, choices.getFirst());
         return storage(player);
     }
 }
